The blank-row data for the ETP table is written out as twenty nearly identical hand-typed rows, and the row count of 20 appears separately in the ETP validity check. Adding a row, or spotting a typo in one row's label, means reading the whole block. The rows should be built uniformly, with the table size stated once, so the init data and the check cannot drift apart.

getEtpInitData builds its Object[][] as an array literal of twenty rows. Each row is the same five-tuple: a label string, numberFormat1.format(0.0) twice, the time "0:00:00", and true. Only the label changes, from "1" to "20". The repetition hides the one thing that varies. A mistyped label, or one row with a different time, would be easy to miss, and that time matters because checkValidDataOfTableETP stops at the first row whose time is "0:00:00". The check also hard-codes `int inactiveRow = 20;` as the number of rows to scan when no row is inactive. That 20 is only correct because it happens to match the length of the literal.

I want one class-level constant for the ETP row count, used both for sizing the init data and as the default end of the active rows in the ETP check. The literal then becomes a loop: allocate `new Object[ETP_ROW_COUNT][]`, and fill each row with `String.valueOf(r + 1)`, the two formatted zeros, "0:00:00" and true. I considered deriving the check's default from `pscs1.tableETP.getRowCount()`. That would change behaviour if the table ever held a different number of rows than the init data, so I keep the value at 20 and only give it a name. I leave the ITP check's own `inactiveRow = 20` alone, because the ITP table's initial data probably comes from elsewhere and tying it to an ETP constant would claim a link I have not checked.

The output must stay identical for the table model that takes this array as tableETP_data. Row 0 today is { "1", numberFormat1.format(0.0), numberFormat1.format(0.0), "0:00:00", true }. With the loop, r = 0 gives String.valueOf(1), which is "1", and the other cells are identical. Row 19 gives "20", as the last literal row does. Each row is still its own freshly allocated Object[], so editing one cell in the table cannot alias another row. The autoboxed true is Boolean.TRUE in both versions. numberFormat1 is still read once from App.getIt() before the loop, so the locale-dependent formatting is unchanged. The javadoc's "Twenty blank rows" and the check's comment "otherwise all 20 rows are checked" both stay true, because the constant is 20.

The constant is private, so no caller's view changes. getEtpInitData keeps its signature and still returns a 20×5 array. checkValidDataOfTableETP still scans up to 20 rows when none is inactive.

A test should assert that getEtpInitData returns 20 rows of length 5, with labels "1" through "20" in order, "0:00:00" in column 3 and Boolean.TRUE in column 4 of every row. It should also assert that no two rows share the same array instance.

@@ -9,6 +9,9 @@
 import pscs.connect.Connect;
 
 public class func {
+	/** Number of rows in the ETP table, as built by getEtpInitData. */
+	private static final int ETP_ROW_COUNT = 20;
+
 	/**
 	 * Drops every "OK", then takes len characters starting idx characters from the end. Example:
 	 * "12345OK", idx 3, len 2 gives "34". A range outside the string returns "" instead of
@@ -264,47 +267,12 @@
 	 */
 	public static Object[][] getEtpInitData() {
 		NumberFormat numberFormat1 = App.getIt().numberFormat1;
-		Object[][] data = {
-				{ "1", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "2", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "3", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "4", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "5", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "6", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "7", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "8", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "9", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "10", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "11", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "12", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "13", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "14", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "15", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "16", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "17", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "18", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "19", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true },
-				{ "20", numberFormat1.format(0.0), numberFormat1.format(0.0),
-						"0:00:00", true } };
+		Object[][] data = new Object[ETP_ROW_COUNT][];
+		for (int r = 0; r < data.length; r++) {
+			data[r] = new Object[] { String.valueOf(r + 1),
+					numberFormat1.format(0.0), numberFormat1.format(0.0),
+					"0:00:00", true };
+		}
 		return data;
 	}
 
@@ -583,7 +551,7 @@
 		
 		// Active rows end before the first row whose time is "0:00:00"; otherwise all 20 rows are
 		// checked.
-		int inactiveRow = 20;
+		int inactiveRow = ETP_ROW_COUNT;
 		for (int r=0;r<pscs1.tableETP.getRowCount();r++){
 			if (pscs1.tableETP.getValueAt(r, 3).toString().equals("0:00:00")){
 				inactiveRow = r;
